Network failures are often reported with the catch-all code 1, or with a generic code, even when the real cause is one the error code table knows. The lookup only matches an exception's exact class name, so a library's subclass of SocketTimeoutException or SSLHandshakeException, or an anonymous subclass, counts as unknown. An IOException that merely wraps a certificate or handshake failure is reported as a plain I/O error. Failures should get the most specific code available from the exception's listed ancestors or its causes, so that breadcrumbs tell timeouts, TLS problems and certificate problems apart.

Today recordException turns a failure into a code with a single map lookup. It takes e.getClass().getCanonicalName(), looks that string up in ERROR_CODES, and falls back to the "UnkownException" entry, which is 1, when nothing matches. The doc comment on ERROR_CODES states the consequence plainly. An unlisted subclass, or an anonymous class whose canonical name is null, gets code 1. The table itself is organised as a hierarchy. It lists java.io.IOException, then the java.net subclasses, then SSLException and its subclasses, then GeneralSecurityException and the certificate family. The lookup ignores that structure completely.

That matters because network stacks rarely throw the exact JDK classes. HTTP clients commonly define their own subclasses of SocketTimeoutException, ConnectException or SSLHandshakeException. Wrapping is also common: a connection layer catches a handshake or certificate failure and rethrows it as a java.io.IOException with the original failure as its cause. Under the current lines, a custom subclass of java.net.SocketTimeoutException gives 1 rather than 6. An IOException whose cause is a java.security.cert.CertificateExpiredException gives 3 rather than 36. The breadcrumb then says "unknown" or "I/O error" even though the table has a precise answer.

I want one resolution routine with two parts. The first part climbs the superclass chain. It looks up the exception's own canonical name, then its superclass's, and so on, and returns the first listed code. An anonymous class has a null canonical name, so it is simply skipped and its superclass is tried. The second part applies only when the resulting code is generic, meaning 1, 2 or 3. In that case it walks getCause() and returns the first cause that resolves, by the same climb, to a specific code. If no cause does, it returns the first code it found anywhere in the chain, or 1 when nothing was found at all.

The climb needs one limit so that the table keeps its meaning. Every Exception subclass eventually reaches java.lang.Exception, which is listed as 2. If the climb were allowed to stop there, an IllegalStateException or any other unrelated exception would turn from 1 into 2, and code 1 would become almost unreachable for the Exception that recordException receives. So the climb stops as soon as it reaches java.lang.Exception from a subclass, and only a plain java.lang.Exception keeps code 2. An IllegalStateException with no cause therefore still yields 1, exactly as today. An anonymous subclass of Exception also still yields 1. An anonymous subclass of IOException now yields 3.

For the cause search I prefer "specific beats generic" to "deepest cause wins". The reported exception's own class is usually the better description. An SSLHandshakeException, code 18, whose cause is a CertPathValidatorException stays 18, the same as today, because 18 is already specific and the search never starts. Only when the top-level answer is 1, 2 or 3 do the causes get a say. This keeps results stable for every class that already maps to a specific code by exact name. The exact name is also the first thing the climb checks, so every listed class still gets its own code directly.

Among the generic results, the first code found is kept. If a RuntimeException, which gets no code, wraps a plain IOException, the answer becomes 3 instead of 1. A wrapped I/O failure is more telling than "unknown". If an IOException wraps a plain Exception, the answer stays 3, because the top-level code was found first.

Cause chains can in principle loop. Throwable.getCause returns null when the cause is the throwable itself, but two throwables can still refer to each other through initCause. Rather than track visited throwables, I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. The loop inspects the exception itself at depth 0 and at most eight causes after it. Real wrapping chains are far shorter than that, and the bound also ends any loop. It keeps the code free of identity sets and new imports.

The generic test compares a code against ERROR_CODES.get for "UnkownException", "java.lang.Exception" and "java.io.IOException". It does not use the literals 1, 2 and 3, so it follows the table. The fallback in the routine reads the "UnkownException" key, just as recordException does now. The comment in the static block that says this key must match the fallback in recordException needs to name the new routine instead. I also extend the "parent cause" comment next to java.lang.Exception to say that its unlisted subclasses stay at 1. That is the one non-obvious rule of the climb, and it belongs next to the entry it concerns.

I considered adding the missing subclasses to the map instead. That cannot work for third-party or anonymous classes, whose names nobody can list in advance. It would also do nothing for wrapped causes. I also considered changing ERROR_CODES into some richer structure. It has to stay a Map<String, Integer> keyed by exact canonical name, because the log handler looks codes up in it directly with ERROR_CODES.get(className). That caller must keep getting exactly what it gets today. The new logic therefore lives in a separate static method and leaves the map's contents untouched. I make it package-private and static so that a unit test, or later the handler, can call it without constructing a NetworkEventData.

Inside recordException the whole lookup-and-fallback block collapses to one assignment from the routine, followed by the unchanged latency = 0. The guard on e being non-null stays, so a successful request still keeps its response code. The comment above the block currently gives examples that will no longer be complete. I rewrite it with cases that hold under the new rule. SocketTimeoutException still gives 6. An unlisted SSLException subclass gives 17. An IOException caused by CertificateExpiredException gives 36. An exception with no listed ancestor below java.lang.Exception and no listed cause gives 1.

The class header says recordException "maps any exception to a numeric code", and the ERROR_CODES comment says the lookup is by exact name with a fallback to 1. Both become misleading. I reword the header to say that the code comes from the class, its listed ancestors or its causes. I reword the map's comment to say that each key is still an exact name and that the resolution routine builds on it. That comment also notes that direct name lookups still return the exact-name code.

Callers will notice a different responseCode in saved network logs for subclassed or wrapped failures. That change is the point of the task. The set of codes, their numbers and the stored record format are untouched, and the printed summary uses the same fields. Errors that are not Exceptions can only appear as causes. They climb through Error and Throwable to Object, find nothing, and contribute no code.

A test should pin down several cases. Every exact listed class keeps its code. A named subclass of SocketTimeoutException gives 6. An anonymous IOException subclass gives 3. A new Exception() {} still gives 1, and a plain new Exception() gives 2. An IllegalStateException gives 1. An IOException wrapping an SSLHandshakeException gives 18. A RuntimeException wrapping an IOException gives 3. Two exceptions that name each other as causes terminate and give the first generic code found. A specific code placed nine or more levels deep is not reached.

@@ -3,8 +3,9 @@
  * outcome, then reports it once through recordException. Callers fill the fields through the
  * setters while the request runs, and updateLatency derives latency from the first request start.
  * recordException checks the finished flag, the excluded hosts and the required URL parts, maps
- * any exception to a numeric code, saves the record, drops the thread's registry entry and logs a
- * readable summary. Afterwards the finished flag blocks further records and response-volume
+ * any exception to the most specific numeric code its class, its listed ancestors or its causes
+ * give, saves the record, drops the thread's registry entry and logs a readable summary.
+ * Afterwards the finished flag blocks further records and response-volume
  * additions until setFinished(false) is called.
  */
 package net.zalvovan.crash.impl;
@@ -27,11 +28,16 @@
  */
 class NetworkEventData {
     /**
-     * Maps an exception's canonical class name to a numeric code. The lookup is by exact name, so
-     * an unlisted subclass, or an anonymous class whose canonical name is null, gets the
-     * UnkownException code 1.
+     * Maps an exception's canonical class name to a numeric code. Each key is an exact name;
+     * resolveErrorCode builds on it by climbing to the nearest listed ancestor and by searching
+     * the causes, so callers that look up a name directly still get the exact-name code.
      */
     static Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+    /**
+     * How many causes below the reported exception resolveErrorCode inspects at most. The limit
+     * also ends the search when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Formats loggingTime with milliseconds and a numeric offset; the static block sets it to GMT.
      */
@@ -136,16 +142,12 @@
         }
 
         // A failure replaces the response code with the exception's code and zeroes latency.
-        // Example: java.net.SocketTimeoutException gives 6, and an exception missing from the map
-        // gives 1.
+        // Example: java.net.SocketTimeoutException gives 6, an unlisted subclass of
+        // javax.net.ssl.SSLException gives 17, a java.io.IOException caused by a
+        // java.security.cert.CertificateExpiredException gives 36, and an exception with no listed
+        // ancestor below java.lang.Exception and no listed cause gives 1.
         if (null != e) {
-            String exceptionName = e.getClass().getCanonicalName();
-            Integer errorCode = ERROR_CODES.get(exceptionName);
-            if (errorCode == null) {
-                responseCode = ERROR_CODES.get("UnkownException");
-            } else {
-                responseCode = errorCode;
-            }
+            responseCode = resolveErrorCode(e);
             latency = 0;
         }
 
@@ -194,9 +196,9 @@
         // Timestamps are written in GMT whatever the device time zone.
         timestampFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // This key must match the fallback lookup in recordException exactly.
+        // This key must match the fallback lookup in resolveErrorCode exactly.
         ERROR_CODES.put("UnkownException", 1);
-        // parent cause
+        // parent cause; only a plain java.lang.Exception gets it, its unlisted subclasses stay at 1
         ERROR_CODES.put("java.lang.Exception", 2);
 
         // java.io
@@ -253,6 +255,67 @@
     }
 
     /**
+     * Maps a failure to the most specific code in ERROR_CODES. The exception's own class is looked
+     * up first and then its superclasses, so an unlisted or anonymous subclass takes the code of
+     * its nearest listed ancestor. The climb stops below java.lang.Exception: only a plain
+     * java.lang.Exception gets code 2, and its other unlisted subclasses keep the UnkownException
+     * code 1. When the result is generic (1, 2 or 3), up to MAX_CAUSE_DEPTH causes are searched in
+     * order and the first one with a specific code wins; otherwise the first code found, or 1 when
+     * none was found, is returned.
+     */
+    static int resolveErrorCode(Throwable e) {
+        Integer firstFound = null;
+        Throwable current = e;
+        for (int depth = 0; null != current && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Integer code = lookupClassCode(current.getClass());
+            if (null != code) {
+                if (!isGenericCode(code)) {
+                    return code;
+                }
+                if (null == firstFound) {
+                    firstFound = code;
+                }
+            }
+            current = current.getCause();
+        }
+        if (null != firstFound) {
+            return firstFound;
+        }
+        return ERROR_CODES.get("UnkownException");
+    }
+
+    /**
+     * Climbs from type through its superclasses and returns the first listed code, skipping
+     * anonymous classes whose canonical name is null. Reaching java.lang.Exception from a subclass
+     * ends the climb without a code.
+     */
+    private static Integer lookupClassCode(Class<?> type) {
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            if (Exception.class == current && type != current) {
+                return null;
+            }
+            String name = current.getCanonicalName();
+            if (null != name) {
+                Integer code = ERROR_CODES.get(name);
+                if (null != code) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the catch-all codes that a cause may refine: unknown, plain exception and plain
+     * I/O exception.
+     */
+    private static boolean isGenericCode(int code) {
+        return code == ERROR_CODES.get("UnkownException")
+                || code == ERROR_CODES.get("java.lang.Exception")
+                || code == ERROR_CODES.get("java.io.IOException");
+    }
+
+    /**
      * Ignores null or empty data and anything that arrives while muted.
      */
     void appendContent(final String data) {
